Saving from the long-press dialog always writes a JPEG at quality 75, whatever the picture is. Pictures with transparency, such as stickers or logos, come out with their transparent parts filled in (typically black). Screenshots and line art also pick up compression artefacts. Nothing lets an app choose differently.

Each image page should be able to choose how its save is written: always JPEG, always lossless PNG, or PNG only when the picture has transparency. The JPEG quality should also be adjustable. Pages built the way they are today must keep saving a quality-75 JPEG.

Today the save path is fixed end to end. `saveImg` copies the displayed bitmap into a fresh bitmap of the same size and config. It draws the optional watermark onto that copy and hands it to `insertImg`. That method names the file `System.currentTimeMillis() + ".jpg"` and calls `source.compress(Bitmap.CompressFormat.JPEG, 75, fos)`. The header comment of the class promises exactly this. No argument, field or global option touches the format or the quality, so an embedding app has no way to change it.

That is a real gap for an image browser. JPEG has no alpha channel, so a transparent PNG shown in the pager is saved with its transparent pixels flattened, typically to black. For flat graphics and screenshots, quality 75 adds visible ringing. The user asked to save the picture they see, and they get something visibly different.

The page already has a pattern for per-page settings. `PARAM_SAVE_ON_LONG_PRESS` is put into the argument bundle in `create` and read back in `onAttach`, with a default for pages built another way. I follow that pattern. There are two new argument keys, one for the format and one for the quality. Each has a public constant so callers can use the names. Three format values are offered: JPEG, PNG and an auto mode that picks PNG only when the picture carries alpha. The default quality of 75 also gets a public constant, because it is now a documented default rather than a magic number.

The other route the code suggests is to read these settings from `GlobalImageBrowserParams`, the way `create` reads the long-press flag and `saveImg` reads the watermark options. That would need new getters on a class outside this file, and I do not want to invent them. The bundle also makes the setting travel with the fragment across recreation, as the long-press flag does. So the choice goes through a second `create` overload that takes a format string and a quality. The existing three-argument `create` delegates to it with JPEG and 75. The pager adapter calls that three-argument form, so it compiles unchanged and its pages save exactly as before.

`ToolbarImageFragment` has its own `create`, which probably builds its own bundle rather than going through ours. To let such subclasses offer the same choice without copying key names, I add a small public static helper that writes both values into a given bundle. The new `create` overload uses it too, so there is one place that knows the keys.

In `onAttach` I read the two values next to the long-press flag. A missing or unrecognised format string normalises to JPEG, matched case-insensitively against "png" and "auto". A missing quality becomes 75, and any quality is clamped to 0..100. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. Without the clamp, a bad caller value would only surface later, on the background thread, as an `onError(-1, ...)`. The fields also start at JPEG and 75, so a fragment used before `onAttach` still behaves as it does now.

The subtle part is deciding when a picture "has transparency" in auto mode. The obvious place to ask is the bitmap handed to `insertImg`, but that is the copy. It comes from `Bitmap.createBitmap(width, height, config)`, and for an ARGB_8888 config that bitmap reports `hasAlpha()` as true regardless of content. Auto would then choose PNG for nearly every picture, including plain photos. The displayed bitmap, `saveBmp`, carries the decoder's answer: an opaque JPEG decoded into ARGB_8888 reports false, and a PNG with an alpha channel reports true. So I resolve the format from `saveBmp` in `saveImg`, right after the copy is made, and pass it into `insertImg` as a second parameter. `insertImg` is private, so changing its signature affects nobody else.

Resolution is a small private method. An explicit PNG setting always gives `CompressFormat.PNG`. Auto gives PNG only when the bitmap has alpha. Everything else gives `CompressFormat.JPEG`. `insertImg` then uses that format both for the file extension (".png" for PNG, ".jpg" otherwise) and for the `compress` call, passing the stored quality. PNG ignores the quality argument, which is fine. Keeping extension and encoder tied to the same value matters: a PNG named ".jpg" would confuse the media scanner and gallery apps. The "JPEG at quality 75." comment above the stream becomes false, so I rewrite it, and I adjust the class header sentence that says a JPEG is written.

The watermark is drawn onto the copy before encoding, whatever the format. Drawing into the transparent fresh bitmap with a null paint keeps the source alpha, so a PNG save keeps the transparency. The rest stays as it is: the media scanner broadcast, recycling the copy, `IMAGE_SAVE_ACTION`, the toast text and the error path. None of those lines move.

Here is an example with a page created through the old three-argument `create` showing a transparent PNG sticker. Today the file is written as something like 1712345678901.jpg at quality 75, with the transparent background flattened. Under the new lines the bundle holds "jpeg" and 75, so the result is identical. A page created with auto and 90 shows the same sticker. `saveBmp.hasAlpha()` is true, so the file becomes 1712345678901.png, lossless and with its transparency. If that page shows an opaque photo, `hasAlpha()` is false and the file is a .jpg at quality 90.

A second example: a page built with the format "PNG" and quality 150. The format normalises to PNG, and the quality is clamped to 100 and ignored by the PNG encoder anyway. If the format string were "webp", it would not match and would fall back to JPEG. The 150 would be clamped to 100, so `compress` receives a legal value instead of throwing.

Edge cases I am leaving alone: `saveBmp.getConfig()` can be null for some bitmaps, and the drawable cast can fail for non-bitmap drawables. Both already go to `onError` and are unrelated to this option. In JPEG mode a transparent picture still flattens as it does today, because the caller explicitly chose JPEG. Filling a background colour would be a separate feature.

A test should pin these points. A fragment from the three-argument `create` carries the format "jpeg" and quality 75, and its save resolves to JPEG at 75. The auto format picks PNG for a bitmap with alpha and JPEG for one without, judged on the source bitmap rather than the copy. Unknown format strings fall back to JPEG. Out-of-range qualities are clamped. The file extension matches the chosen encoder.

@@ -2,8 +2,8 @@
  * An image page that shows the picture in a zoomable PhotoView and closes the host activity on a
  * tap. When enabled, it offers to save the picture on a long press. Saving copies the displayed
  * bitmap on a background thread and draws a watermark if the global options set one. It then
- * writes a JPEG under external storage, asks the media scanner to index it and broadcasts
- * IMAGE_SAVE_ACTION.
+ * writes a JPEG or a PNG, as the page's save options choose, under external storage, asks the
+ * media scanner to index it and broadcasts IMAGE_SAVE_ACTION.
  */
 package com.zalrevio.plugin.imagebrowser;
 
@@ -44,9 +44,20 @@
 public class ImageFragment extends BaseLoadImageFragment {
 
 	public static final String PARAM_SAVE_ON_LONG_PRESS = "saveOnlongPress";
+	public static final String PARAM_SAVE_FORMAT = "saveFormat";
+	public static final String PARAM_SAVE_QUALITY = "saveQuality";
+	/** Always writes a JPEG, the format pages have always used. */
+	public static final String SAVE_FORMAT_JPEG = "jpeg";
+	/** Always writes a lossless PNG; the quality value is ignored. */
+	public static final String SAVE_FORMAT_PNG = "png";
+	/** Writes a PNG when the displayed bitmap has an alpha channel, and a JPEG otherwise. */
+	public static final String SAVE_FORMAT_AUTO = "auto";
+	public static final int DEFAULT_SAVE_QUALITY = 75;
 	protected PhotoView mPhotoView;
 	private ProgressBar mProgressBar;
 	private boolean saveOnlongPress;
+	private String saveFormat = SAVE_FORMAT_JPEG;
+	private int saveQuality = DEFAULT_SAVE_QUALITY;
 	public static final String TAG = "ImageFragment";
 
 	/**
@@ -54,11 +65,30 @@
 	 * do not affect this page.
 	 */
 	public static ImageFragment create(MediaObj mediaObj, int position, int total) {
+		return create(mediaObj, position, total, SAVE_FORMAT_JPEG, DEFAULT_SAVE_QUALITY);
+	}
+
+	/**
+	 * Like create(MediaObj, int, int), but also chooses how a save writes the picture. The format
+	 * is one of the SAVE_FORMAT_ constants and the quality runs from 0 to 100.
+	 */
+	public static ImageFragment create(MediaObj mediaObj, int position, int total,
+			String saveFormat, int saveQuality) {
 		ImageFragment fragment = new ImageFragment();
 		Bundle args = BaseLoadImageFragment.getBundle(mediaObj, position, total);
 		args.putBoolean(PARAM_SAVE_ON_LONG_PRESS, GlobalImageBrowserParams.getInstance().isSaveOnLongPress());
+		putSaveOptions(args, saveFormat, saveQuality);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Stores the save format and quality in a page's arguments, so that subclasses that build
+	 * their own bundle can offer the same choice.
+	 */
+	public static void putSaveOptions(Bundle args, String saveFormat, int saveQuality) {
+		args.putString(PARAM_SAVE_FORMAT, saveFormat);
+		args.putInt(PARAM_SAVE_QUALITY, saveQuality);
 	}
 
 	@Override
@@ -66,6 +96,11 @@
 		super.onAttach(context);
 		// Defaults to false when the fragment was built without create.
 		saveOnlongPress = getArguments().getBoolean(PARAM_SAVE_ON_LONG_PRESS, false);
+		// Missing or unknown values fall back to a JPEG at the default quality, which is what
+		// pages built without these options have always saved.
+		saveFormat = normalizeSaveFormat(getArguments().getString(PARAM_SAVE_FORMAT));
+		saveQuality = Math.max(0, Math.min(100,
+				getArguments().getInt(PARAM_SAVE_QUALITY, DEFAULT_SAVE_QUALITY)));
 	}
 
 	@Override
@@ -152,6 +187,9 @@
 					// lands on a copy and not on the bitmap the view shows.
 					Bitmap copyBmp = Bitmap.createBitmap(saveBmp.getWidth(), saveBmp.getHeight(), saveBmp.getConfig());
 					Bitmap bitmap = copy(saveBmp, copyBmp);
+					// The format is judged on the displayed bitmap: a fresh ARGB_8888 copy always
+					// reports an alpha channel, even for an opaque photo.
+					final Bitmap.CompressFormat format = resolveCompressFormat(saveBmp);
 
 					WaterPhotoOptions options = GlobalImageBrowserParams.getInstance().getWaterPhotoOptions();
 					if (options != null) {
@@ -165,7 +203,7 @@
 					}
 
 					//保存图片
-					File file = insertImg(bitmap);
+					File file = insertImg(bitmap, format);
 					//通知相册刷新
 					mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -199,7 +237,31 @@
 		return dst;
 	}
 
-	private File insertImg(Bitmap source) throws Exception {
+	private static String normalizeSaveFormat(String format) {
+		if (SAVE_FORMAT_PNG.equalsIgnoreCase(format)) {
+			return SAVE_FORMAT_PNG;
+		}
+		if (SAVE_FORMAT_AUTO.equalsIgnoreCase(format)) {
+			return SAVE_FORMAT_AUTO;
+		}
+		return SAVE_FORMAT_JPEG;
+	}
+
+	/**
+	 * PNG when the page always wants it, or when it wants auto and the bitmap has an alpha channel;
+	 * JPEG in every other case.
+	 */
+	private Bitmap.CompressFormat resolveCompressFormat(Bitmap displayed) {
+		if (SAVE_FORMAT_PNG.equals(saveFormat)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (SAVE_FORMAT_AUTO.equals(saveFormat) && displayed != null && displayed.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private File insertImg(Bitmap source, Bitmap.CompressFormat format) throws Exception {
 		// Returns null when there is no bitmap or no activity.
 		if (source == null || mActivity == null) {
 			return null;
@@ -223,12 +285,14 @@
 			appDir.mkdirs();
 		}
 		//图片名
-		String fileName = System.currentTimeMillis() + ".jpg";
+		// The extension follows the encoder, so galleries and the media scanner see the real type.
+		String fileName = System.currentTimeMillis()
+				+ (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
 		//在指定目录中创建文件
 		File file = new File(appDir, fileName);
-		// JPEG at quality 75.
+		// JPEG uses the page's quality, 75 unless it was set otherwise; PNG ignores the quality.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			source.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+			source.compress(format, saveQuality, fos);
 			// The stream is flushed and then closed by try-with-resources before returning, so the
 			// file is complete when the media scanner is told about it.
 			fos.flush();
